Pressing back on the trip detail screen while the check-in panel is open leaves the whole trip, or stops navigation, and never just closes the panel. Back should dismiss the open panel first, as its cancel button does, so users don't lose their place.

The back callback only looks at `navigationViewModel.isNavigating`. If that is true, it calls `navigationViewModel.stop()`. Otherwise it removes itself and forwards the press to the activity. The check-in panel plays no part in this decision, although the fragment already records that it is open in `featureViewModel.checkInDialogShown`. The only handler in these lines that dismisses the panel is the click on `checkInLayout.cancel`, which hides the panel's root and clears the flag.

I test `checkInDialogShown` first, ahead of the navigation check, because the panel is what the user has just opened and a single press should undo a single thing. I use the flag instead of the root's visibility because the cancel handler already changes the two together. The code that opens the panel probably sets both as well, but that still has to be checked. Dismissal has to do both steps: hiding the view without clearing the flag would bring the panel back when the view is recreated, and would also make every later back press land in the new branch. For that reason I move the two statements into a private `closeCheckInLayout()`, which both the cancel button and the back callback call. The alternative of a second back callback, enabled only while the panel is open, would add another piece of state to keep in step with the flag.

Take `checkInDialogShown` true and `isNavigating` false. Today the callback calls `remove()` and then `requireActivity().onBackPressed()`, so the user most likely leaves the trip. With the new branch, the panel hides, the flag becomes false and the callback stays registered, so a second press takes the old path out. With both values true, navigation stops today while the panel stays up; afterwards the first press closes the panel and the second stops navigation.

With the flag false, back behaves as it does now, and cancel keeps its effect. Closing the panel does not abort a check-in attempt that is already running, which is equally true of cancel today. A test should pin down the order of the three outcomes, that the flag is false after the first press, and that the press after that still reaches navigation or the activity.

@@ -149,11 +149,14 @@
             startPlaceDetail(item.id)
         }
 
-        // Bound to viewLifecycleOwner so it is dropped with the view. While navigating, back only
-        // stops navigation; otherwise the callback removes itself before re-dispatching, since
-        // without remove() the new back press would land in this same callback again.
+        // Bound to viewLifecycleOwner so it is dropped with the view. An open check-in panel is
+        // closed first, and while navigating, back only stops navigation; otherwise the callback
+        // removes itself before re-dispatching, since without remove() the new back press would
+        // land in this same callback again.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (navigationViewModel.isNavigating) {
+            if (featureViewModel.checkInDialogShown) {
+                closeCheckInLayout()
+            } else if (navigationViewModel.isNavigating) {
                 navigationViewModel.stop()
             } else {
                 remove()
@@ -255,11 +258,18 @@
             featureViewModel.closePoiMenu()
         }
 
-        // Clearing the flag keeps the panel from reappearing when the view is recreated.
         viewBinding.checkInLayout.cancel.onClick {
-            viewBinding.checkInLayout.root.hideView()
-            featureViewModel.checkInDialogShown = false
-        }
+            closeCheckInLayout()
+        }
+    }
+
+    /**
+     * Clearing the flag keeps the panel from reappearing when the view is recreated, and lets the
+     * next back press through to navigation or the activity.
+     */
+    private fun closeCheckInLayout() {
+        viewBinding.checkInLayout.root.hideView()
+        featureViewModel.checkInDialogShown = false
     }
 
     private fun prepareViewModel() {
